Every SDK result is delivered to a Unity GameObject whose name is fixed inside the callback class. A project whose scene uses a different object name, or that wants a second receiver, has to change this class and rebuild the plugin. We want a callback whose receiving object can be named when it is created. Creating it without arguments must keep sending to the current default name. An invalid name should fail when the callback is created, not through messages that silently go nowhere. The method names and the message strings must stay exactly as they are today.

At present the class holds one private static constant, CALLBACK_OBJ, set to "PritatixSdkCallback". Every override passes it as the first argument to UnityPlayer.UnitySendMessage. The second argument is one of the method-name constants and the third is the SDK's string, unchanged. The class comment and the constant's comment both warn that the name must match a GameObject in the scene, and that renaming either side breaks every message. That warning is the gap. The only way to point the bridge at another object is to change the constant and rebuild, and nothing can be checked before Unity silently drops the message.

I want the receiver chosen per instance. I will keep CALLBACK_OBJ as the default and add a private final instance field, callbackObject. The existing no-argument constructor becomes an explicit one that delegates with the default. A second constructor takes the name. The service creates the callback with new PritatixSdkCallback() and the test expects "UnitySendMessage PritatixSdkCallback.", so the no-argument path must keep producing exactly the old first argument. Delegating to CALLBACK_OBJ does that.

The code offers another route: make CALLBACK_OBJ a non-final static with a static setter. I reject it. A static setter changes the target for every instance at once, including one already held by the service. Its effect would also depend on when it runs relative to the first callback. A final field set in the constructor means one instance always talks to one object, and the service's current instance keeps its current behaviour. Putting the method names in instance fields as well would go further than asked. Those names are the contract with the receiving script, and the task says they stay as they are.

To avoid repeating callbackObject in ten places, I will add a private helper, send(method, value). It makes the single UnitySendMessage call with the instance's name. Each override then becomes a one-line call to send with its existing constant. The pairing of callback to method name must not change anywhere. onGlobalNotification still goes to BIND_CALLBACK, onGetChannelExtInfo to GET_CHANNEL_EXT_INFO_CALLBACK, and the extra onSwitchLanguageCallback to SWITCH_LANGUAGE_CALLBACK. The mapping of onGlobalNotification to BindCallback looks odd, but Unity scripts depend on it, so I leave it alone. The value string is passed through as before, with no wrapping or checks.

The one new check is on the name. A null or empty GameObject name can never match anything in the scene. Accepting it would bring back exactly the silent failure this change is meant to remove. The second constructor will throw IllegalArgumentException in that case, so the mistake shows up where the callback is created. I will not trim or otherwise change a non-empty name. Unity looks objects up by exact name, and a name with surrounding spaces may be deliberate. A public getter, getCallbackObject, exposes the configured name so callers can log or assert which receiver an instance targets.

Two examples. Today, onLogin("ok") results in UnitySendMessage("PritatixSdkCallback", "LoginCallback", "ok"). With the new lines, an instance made with no arguments gives exactly the same call through send. An instance made with new PritatixSdkCallback("SdkBridge") gives UnitySendMessage("SdkBridge", "PayCallback", "x") for onPay("x"), which cannot be expressed at all today. new PritatixSdkCallback("") throws IllegalArgumentException with the message "callbackObject must name a GameObject", and no instance exists to send anything.

The comments have to change with the code, or they become false. The file header currently says messages go to the object named by CALLBACK_OBJ. It will say the object is chosen per instance, defaulting to CALLBACK_OBJ. The constant's comment will describe it as the default used by the no-argument constructor. The rename warning then applies only to instances using the default. The method-name comment stays true and stays as it is. The header still correctly says each method makes one UnitySendMessage call, but it also says it keeps no state. The instance field is fixed at construction, so I will word that carefully and not claim the class is stateless.

Nothing else in the program needs to change. The interface IPritatixSdkCallback is untouched, because the constructors and the getter are not part of it. onSwitchLanguageCallback still needs the concrete type, as its comment says. The service's field type and its calls compile unchanged, since every public method keeps its signature.

A test should pin three things. First, a default instance sends to "PritatixSdkCallback" for every callback, keeping the existing expectation. Second, an instance built with a custom name sends to that name, with method names and values unchanged, including the switch-language method. Third, null and empty names are rejected at construction and getCallbackObject reports the configured name.

@@ -1,9 +1,10 @@
 /*
- * Turns each SDK result into a Unity message sent to the object named by CALLBACK_OBJ. The
- * method-name constants select which script method receives the string. Each method makes one
- * UnityPlayer.UnitySendMessage call and keeps no state, so the string passes through unchanged.
- * Delivery depends on the Unity scene: there must be a GameObject with that exact name, and its
- * script must have methods whose names match these constants.
+ * Turns each SDK result into a Unity message sent to the receiving GameObject of this instance.
+ * That object is chosen at construction and defaults to CALLBACK_OBJ. The method-name constants
+ * select which script method receives the string. Each method makes one
+ * UnityPlayer.UnitySendMessage call and keeps no per-message state, so the string passes through
+ * unchanged. Delivery depends on the Unity scene: there must be a GameObject with the configured
+ * name, and its script must have methods whose names match these constants.
  */
 package com.brivimex.leitingsdk;
 
@@ -12,8 +13,9 @@
 public class PritatixSdkCallback implements IPritatixSdkCallback {
 
     /**
-     * Must equal the name of the receiving GameObject in the Unity scene. Renaming either side
-     * breaks every message sent from here.
+     * Default name of the receiving GameObject, used by the no-argument constructor. It must
+     * equal the object's name in the Unity scene; renaming either side breaks every message sent
+     * from an instance that uses the default.
      */
     private static final String CALLBACK_OBJ = "PritatixSdkCallback";
 
@@ -32,48 +34,87 @@
     private static final String QUIT_CALLBACK = "QuitCallback";
     private static final String PERMISSION_CALLBACK = "PermissionCallback";
     private static final String HELPER_RESPONSE_CALLBACK = "HelperResponseCallback";
+
+    /**
+     * Name of the GameObject that receives every message from this instance. Fixed at
+     * construction so that all callbacks of one instance go to the same receiver.
+     */
+    private final String callbackObject;
+
+    /**
+     * Sends every message to the GameObject named by CALLBACK_OBJ.
+     */
+    public PritatixSdkCallback() {
+        this(CALLBACK_OBJ);
+    }
+
+    /**
+     * Sends every message to the given GameObject instead of the default one, for scenes
+     * whose receiving object has a different name.
+     *
+     * @param callbackObject exact name of the receiving GameObject; must not be null or empty
+     * @throws IllegalArgumentException if callbackObject is null or empty
+     */
+    public PritatixSdkCallback(String callbackObject) {
+        if (callbackObject == null || callbackObject.isEmpty()) {
+            throw new IllegalArgumentException("callbackObject must name a GameObject");
+        }
+        this.callbackObject = callbackObject;
+    }
+
+    /**
+     * Returns the name of the GameObject that receives this instance's messages.
+     */
+    public String getCallbackObject() {
+        return callbackObject;
+    }
+
+    private void send(String method, String value) {
+        UnityPlayer.UnitySendMessage(callbackObject, method, value);
+    }
+
     @Override
     public void onLogin(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, LOGIN_CALLBACK, value);
+        send(LOGIN_CALLBACK, value);
     }
 
     @Override
     public void onGlobalNotification(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, BIND_CALLBACK, value);
+        send(BIND_CALLBACK, value);
     }
 
     @Override
     public void onShare(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, SHARE_CALLBACK, value);
+        send(SHARE_CALLBACK, value);
     }
 
     @Override
     public void onLogout(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, LOGOUT_CALLBACK, value);
+        send(LOGOUT_CALLBACK, value);
     }
 
     @Override
     public void onPay(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, PAY_CALLBACK, value);
+        send(PAY_CALLBACK, value);
     }
 
     @Override
     public void onQuit(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, QUIT_CALLBACK, value);
+        send(QUIT_CALLBACK, value);
     }
 
     @Override
     public void onPermission(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, PERMISSION_CALLBACK, value);
+        send(PERMISSION_CALLBACK, value);
     }
     @Override
     public void onGetChannelExtInfo(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, GET_CHANNEL_EXT_INFO_CALLBACK, value);
+        send(GET_CHANNEL_EXT_INFO_CALLBACK, value);
     }
 
     @Override
     public void onHelperResponseCallback(String value) {
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, HELPER_RESPONSE_CALLBACK, value);
+        send(HELPER_RESPONSE_CALLBACK, value);
     }
 
     /********
@@ -82,6 +123,6 @@
     public void onSwitchLanguageCallback(String value) {
         // This method is not part of IPritatixSdkCallback, so callers need the concrete
         // PritatixSdkCallback type to reach it.
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, SWITCH_LANGUAGE_CALLBACK, value);
+        send(SWITCH_LANGUAGE_CALLBACK, value);
     }
 }
